The test helper for building reviews always derives one user from the review name and makes that user creator, author and moderator at once. Tests that need different people on a review, such as an author who is not the moderator, or a review written by a user the test already saved, have to build it that way and then patch the fields afterwards. I want the helper to also accept the author and the moderator from the caller, both with an explicit project and type and with the default project. Existing calls must behave exactly as they do today.

Today the three-argument createBlankTestReview is where every review helper ends up. It strips apostrophes from the name, appends "user", and fetches or creates that user through makeAndSaveUser. It then asks DefaultReviewManager.get() to create the review with that user and sets the same user as creator, author and moderator before setting the type. The one- and two-argument overloads only pick the default project and ReviewType.REVIEW and delegate. So there is exactly one way to get a review, and it always has a single person in every role.

That is a real gap for model tests. Permission and comment logic often depends on whether the acting user is the author, the moderator, or neither. Comment manager tests already save a separate "otheruser" with makeAndSaveUser and attach it as a reviewer afterwards. A test that wants that user as author, or wants a separate moderator, has to create the review and then call setAuthor or setModerator by hand. That repeats the helper's own job and leaves the creator passed to createReviewWithDefaults out of step with the author set afterwards.

I want one overload that takes everything explicitly: name, project, type, author and moderator. The author is the user handed to createReviewWithDefaults, and it is also set as creator and author. That matches the current pattern, where the creating user and the author are the same person. The moderator is set on its own line. The type is still set on the returned object after creation, as before. The three-argument method then derives its user exactly as today and delegates, passing that user as both author and moderator. The existing path and the new one share a single body and cannot drift apart.

I also want a short convenience overload taking just name, author and moderator. Like the one-argument version, it builds a project manager to look up the default project and uses ReviewType.REVIEW. Most tests only care about who is on the review, not where it lives, so this keeps their setup to one line.

I considered adding only a setter-style helper that changes the moderator on an existing review. But that keeps the "create, then fix up" shape the task is trying to remove, and it leaves the author/creator question open. I also considered passing a creator separately from the author. No test needs a creator who differs from the author, so I keep the signature to two users and say in the Javadoc that the author also creates the review.

Here are two examples with their values. Take createBlankTestReview("it's") today: the name becomes "itsuser", that user is saved if missing, and creator, author and moderator are all itsuser in the default project with type REVIEW. Under the new lines the three-argument method still computes itsuser, then passes it twice to the explicit overload. The review ends up the same: itsuser in all three roles, same project, same type. Now take a test that has saved "otheruser" and a second user "moduser" and calls the new two-user overload with name "review4". It gets a review in the default project of type REVIEW whose creator and author are otheruser and whose moderator is moduser, with no after-the-fact setter calls.

On edge cases, passing the same user twice reproduces the old behaviour exactly, which is what the delegating overload relies on. The users are not saved by the new overloads. The Javadoc says they must already exist, for example via makeAndSaveUser, because the helper no longer derives them from the name. A null moderator is passed straight to setModerator. Whether Review tolerates that still has to be checked, and I do not add a guard for it. The Javadoc of the three-argument method needs mending, since the sentence about setting the type after createReviewWithDefaults moves to the new overload where that now happens.

A test should pin down that the review from the explicit overload reports the given author as both creator and author and the given moderator as moderator. It should also check that the existing one-argument call still yields a single derived user in all three roles.

@@ -295,16 +295,34 @@
     }
 
     /**
+     * For model tests that need different people on a review: the review goes into the default
+     * project with type REVIEW, and the given users fill the author and moderator roles.
+     */
+    public static Review createBlankTestReview(String name, FecruUser author, FecruUser moderator) throws Exception {
+        return createBlankTestReview(name, getProjectManager().getDefaultProject(), ReviewType.REVIEW, author, moderator);
+    }
+
+    /**
      * Apostrophes are dropped when the user name is derived, so the name it's gives the user
-     * itsuser. That user becomes creator, author and moderator, and the type is set on the
-     * returned object after createReviewWithDefaults.
+     * itsuser. That user becomes creator, author and moderator through the overload that takes
+     * explicit users.
      */
     public static Review createBlankTestReview(String name, Project project, ReviewType type) throws Exception {
         FecruUser user = makeAndSaveUser(name.replace("'", "")+"user");
-        Review r = DefaultReviewManager.get().createReviewWithDefaults(getProjectManager(), project, name, user);
-        r.setCreator(user);
-        r.setAuthor(user);
-        r.setModerator(user);
+        return createBlankTestReview(name, project, type, user, user);
+    }
+
+    /**
+     * The author creates the review and is set as its creator and author; the moderator is set
+     * separately, so a test can put two different people on the review. Both users must already be
+     * saved, for example through makeAndSaveUser. The type is set on the returned object after
+     * createReviewWithDefaults.
+     */
+    public static Review createBlankTestReview(String name, Project project, ReviewType type, FecruUser author, FecruUser moderator) throws Exception {
+        Review r = DefaultReviewManager.get().createReviewWithDefaults(getProjectManager(), project, name, author);
+        r.setCreator(author);
+        r.setAuthor(author);
+        r.setModerator(moderator);
         r.setType(type);
         return r;
     }
